The restaurant more-info block says the same thing several times over. Its view holder keeps four display flags that always carry one and the same config value. The show-or-hide choice is spelled out in full for the article, menu and more-facilities rows, and the long analytics call is repeated for three taps with only the action label differing. Anyone changing a row has to keep the copies in step and may think the flags can differ. Please remove this duplication. What users see, what a tap does and the events sent must all stay exactly as they are.

The holder has four boolean fields, showAddWifi, showViewMore, showMenu and showArticle, and the constructor fills each of them from the same call, iMicroAdapterListener.getConfig().isDisplayMoreBlock(). The comment above those assignments says as much. So there is one fact stored under four names, and someone reading the fields alone would reasonably assume that the menu can be switched off while the article stays on. Nothing in the constructor allows that.

The same habit shows in the binding code. The article row, the menu row and the more-facilities row each have a condition followed by an if/else that sets View.VISIBLE on one side and View.GONE on the other. Only the view and the condition differ. In onClick, the menu, wifi and more-facilities branches each repeat a long sendEventGoogleAnalytics call in which the screen name, the city name and the trailing false are identical, leaving "ViewMenu", "ViewWifi" and "ViewMoreInfo" as the only real content.

I want one flag, showMoreBlock, because that is the true number of independent settings here. An alternative is to keep the four names and assign them from one local variable, which would save the repeated call but keep the misleading idea that they are separate switches. Another is to read the config during binding and have no field at all. I reject that because the constructor comment states that a config change after creation is not seen, and reading later would alter that.

For visibility, a small private method, setRowVisible, takes the row and a boolean and picks VISIBLE or GONE. The conditions stay at the call sites, since they are what distinguishes the rows and a reader should see them there. I use it only where the present code sets both outcomes. The wifi row is different: just below the menu row it has its own isWifiHidden check, and in the add-wifi branch its comment says the row is otherwise hidden. Folding that into a single boolean would mean deciding afresh when the row becomes visible, which is a behaviour question and not part of this cleanup. There I only swap the flag name.

The constructor also pairs each of the four rows with a lookup and, further down, a setOnClickListener(this) line. Adding a row means remembering both. A private findClickRow does the lookup, attaches the holder as listener and returns the view, so a row cannot be found without being made clickable. The two text views keep plain findId calls, because they are not given a listener in this constructor. The remark that one listener serves all rows and that onClick tells them apart by id moves to the helper, where it still describes what happens.

For analytics, sendMicrositeEvent takes the action label and makes the one full call. I considered going further and replacing the switch with a table from view id to handler and label. That would need an object per row for a handful of short cases, and the switch is already easy to follow once the long calls are gone. The labels stay as literals in their own cases, so searching for "ViewWifi" still leads straight to the tap that sends it.

Order matters in the click branches. Today the menu branch calls onViewMenu() first and only then builds the event, so the screen name and city name are fetched after the handler has run. The helper fetches them inside its own body, and I call it after the handler, so that sequence holds. Passing the city name in as a parameter would gain nothing and would put part of the repetition back at each call.

Take a restaurant whose article is the text "Opening story", with isHasMenu() false and isHasMenuPhoto() true, while isDisplayMoreBlock() returns true. At present showArticle and showMenu are both true, the article test is true and so is the menu test, and llArticle, llMenu and llFacilitiesMore are all set to VISIBLE. With the new lines showMoreBlock is true, the booleans handed to setRowVisible are true, true and true, and the same three rows become VISIBLE.

Now let isDisplayMoreBlock() return false for the same restaurant. The present conditions fail on their first operand, so each of those three rows goes to GONE without looking at the article or the menu. The new expressions keep the && in the same position, so they short-circuit in the same way and pass false three times, giving GONE again. With the flag true and an empty article, only the article row is GONE, before and after alike.

For a tap on the wifi row that reaches the switch, the present branch calls onViewWifi() and then sends the microsite screen name, "ViewWifi", the current city name and false. Through the helper the arguments are the same four values in the same order. The one difference I can name is that isDisplayMoreBlock() is asked once per holder where it was asked four times. It is probably a plain getter, in which case nobody can notice, but its implementation is worth a quick look.

Everything new is private to the nested holder, so the outside shape of the class does not move. The adapter creates the item with its no-argument constructor and the pusher calls setMainData with a restaurant, and neither goes anywhere near the flags or the helpers. The helper methods call only findId, setOnClickListener, setVisibility and the analytics chain in the ways the holder already uses them, so no import is needed either.

A test should bind a holder with the config value true and false, and cross that with an empty and a filled article and with each of the two menu booleans alone, checking the visibility of the three rows. It should also tap each of the four rows to prove the listener is attached, and check that menu, wifi and more-facilities taps call their handler before sending exactly one event with the right label. The add-wifi texts deserve a case with the flag true and no wifi data, since that branch now depends on the shared flag too.

@@ -70,10 +70,7 @@
          * rows share this one guard.
          */
         private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000);
-        private boolean showAddWifi;
-        private boolean showViewMore;
-        private boolean showMenu;
-        private boolean showArticle;
+        private boolean showMoreBlock;
         View llArticle;
         View llMenu;
         View llWifi;
@@ -83,42 +80,25 @@
 
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
-            // All four flags come from the same isDisplayMoreBlock value and are read only here,
-            // so a config change after the holder is created is not seen.
-            showAddWifi = iMicroAdapterListener.getConfig().isDisplayMoreBlock();
-            showViewMore = iMicroAdapterListener.getConfig().isDisplayMoreBlock();
-            showMenu = iMicroAdapterListener.getConfig().isDisplayMoreBlock();
-            showArticle = iMicroAdapterListener.getConfig().isDisplayMoreBlock();
+            // The isDisplayMoreBlock value governs every row and is read only here, so a config
+            // change after the holder is created is not seen.
+            showMoreBlock = iMicroAdapterListener.getConfig().isDisplayMoreBlock();
 
-            llArticle =  findId(R.id.llArticle);
-            llMenu = findId(R.id.llMenu);
-            llWifi = findId(R.id.llWifi);
-            llFacilitiesMore = findId(R.id.llFacilitiesMore);
+            llArticle = findClickRow(R.id.llArticle);
+            llMenu = findClickRow(R.id.llMenu);
+            llWifi = findClickRow(R.id.llWifi);
+            llFacilitiesMore = findClickRow(R.id.llFacilitiesMore);
             txvWifiName = findId(R.id.txvWifiName);
             txvWifiPass = findId(R.id.txvWifiPass);
-
-            llArticle.setOnClickListener(this);
-            llMenu.setOnClickListener(this);
-            llWifi.setOnClickListener(this);
-            // One listener serves all four rows, and onClick tells them apart by view id.
-            llFacilitiesMore.setOnClickListener(this);
         }
 
         @Override
         public void onBindViewHolder(Restaurant data) {
             // xem article
-            if (showArticle && !TextUtils.isEmpty(data.getArticle())) {
-                llArticle.setVisibility(View.VISIBLE);
-            } else {
-                llArticle.setVisibility(View.GONE);
-            }
+            setRowVisible(llArticle, showMoreBlock && !TextUtils.isEmpty(data.getArticle()));
 
             // hien thi menu
-            if (showMenu && (data.isHasMenu() || data.isHasMenuPhoto())) {
-                llMenu.setVisibility(View.VISIBLE);
-            } else {
-                llMenu.setVisibility(View.GONE);
-            }
+            setRowVisible(llMenu, showMoreBlock && (data.isHasMenu() || data.isHasMenuPhoto()));
 
             // neu an wifi thi link wifi hidden di
             if (data.isWifiHidden()) {
@@ -142,7 +122,7 @@
                 txvWifiPass.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE);
             } else {
                 // them Wifi cho quán
-                if (showAddWifi) {
+                if (showMoreBlock) {
                     // With no wifi data and the more block allowed, the row asks the user to add
                     // wifi; otherwise the row is hidden.
                     txvWifiName.setText(R.string.ADD_WIFI);
@@ -153,11 +133,32 @@
             }
 
             // show view more
-            if (showViewMore) {
-                llFacilitiesMore.setVisibility(View.VISIBLE);
-            } else {
-                llFacilitiesMore.setVisibility(View.GONE);
-            }
+            setRowVisible(llFacilitiesMore, showMoreBlock);
+        }
+
+        /**
+         * Finds a row and makes it clickable. One listener serves all four rows, and onClick tells
+         * them apart by view id.
+         */
+        private View findClickRow(int id) {
+            View row = findId(id);
+            row.setOnClickListener(this);
+            return row;
+        }
+
+        /**
+         * Shows the row, or hides it so that it takes up no space.
+         */
+        private void setRowVisible(View row, boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sends an event that carries the microsite screen name, the given action label and the
+         * current city name.
+         */
+        private void sendMicrositeEvent(String action) {
+            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), action, CommonGlobalData.getInstance().getCurrentCityName(), false);
         }
 
 
@@ -176,17 +177,15 @@
                             break;
                         case R.id.llMenu:
                             iMicroAdapterListener.getResMoreInfo().onViewMenu();
-                            // Each event carries the microsite screen name, an action label and
-                            // the current city name.
-                            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), "ViewMenu", CommonGlobalData.getInstance().getCurrentCityName(), false);
+                            sendMicrositeEvent("ViewMenu");
                             break;
                         case R.id.llWifi:
                             iMicroAdapterListener.getResMoreInfo().onViewWifi();
-                            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), "ViewWifi", CommonGlobalData.getInstance().getCurrentCityName(), false);
+                            sendMicrositeEvent("ViewWifi");
                             break;
                         case R.id.llFacilitiesMore:
                             iMicroAdapterListener.getResMoreInfo().onViewMoreResInfo();
-                            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getMicrositeScreenName(), "ViewMoreInfo", CommonGlobalData.getInstance().getCurrentCityName(), false);
+                            sendMicrositeEvent("ViewMoreInfo");
                             break;
                     }
                 }
